The live screen state can only say whether any overlay at all is present. Code that belongs to one overlay, such as the collab panel or the live battle, always gets yes because of its own overlay, so it cannot tell whether something else is up too. Let callers ask whether any overlay besides a given one is active. The existing overlay and full-screen answers must stay as they are.

Today hasAnyOverlay folds five sources into one boolean: the live app dialog, the live app itself, collab information, a live battle and the finish dialog. That suits a consumer that only wants to know whether the screen is clear, and a flow collector elsewhere emits exactly this value. It does not suit a consumer that is itself one of the five. While a battle is on, the flag is true because of the battle, so battle code reading it learns nothing about the other four. One way round is to spell out those four conditions at the call site, and that copy goes wrong as soon as a sixth source appears.

I want the question answered by the state object, since it already owns the definition of an overlay. The caller names the source to leave out, and a small nested enum with one constant per source makes that readable and checked by the compiler. Another route is one extra derived boolean per source, but that means five more fields and five near-identical expressions in the constructor. An integer mask, in the way copy$default selects its arguments, would accept meaningless values without complaint. A method taking an enum constant is smaller and needs no new stored state, so the constructor signature and its inputs stay put.

Take a state where isInLiveBattle is true, the other flags are false and collabLiveInfo is null. hasAnyOverlay is true now and remains true. Asking the new method with LIVE_BATTLE gives false, because nothing else is active, while asking with COLLAB gives true, because the battle still counts. If isLiveFinishDialogShowing is also true, asking with LIVE_BATTLE gives true through the finish dialog. Under the present lines all of these questions collapse into the same true.

A few cases need a decision. The live app dialog and the live app are separate inputs, so they stay separate constants: with both showing, leaving out LIVEAPP still gives true because of the dialog. Leaving out a source that is not active changes nothing, so the answer equals hasAnyOverlay. A null argument matches no constant, so it also gives the same answer as hasAnyOverlay, and I document that instead of throwing. The full-screen rule is a different question, and its expression stays exactly as it stands.

The cost is that the five sources are now read in two places. I could make hasAnyOverlay call the new method, but that means calling an instance method from a constructor that has not yet assigned isFullScreenLayout, which is fragile for little gain. A comment beside the flag saying that both must list the same sources is enough, with a test behind it. That test should switch on each source alone and check that leaving it out gives false while leaving out any other gives true, then check a pair of active sources, and confirm that null agrees with hasAnyOverlay for an empty state and a busy one.

@@ -10,6 +10,15 @@
 import tv.quasalia.service.data.collab.CollabLiveRemoteInfo;
 
 public final class LiveUiState {
+    /* The sources that count as an overlay, one for each condition behind hasAnyOverlay. */
+    public enum Overlay {
+        LIVEAPP_DIALOG,
+        LIVEAPP,
+        COLLAB,
+        LIVE_BATTLE,
+        FINISH_DIALOG
+    }
+
     public final CollabLiveRemoteInfo collabLiveInfo;
     public final boolean hasCollabLiveInfo;
     public final boolean hasAnyOverlay;
@@ -32,10 +41,30 @@
         // An overlay counts when the live app dialog or live app is showing, collab information is
         // present, a live battle is on, or the finish dialog is showing. For example, all flags
         // false with a non-null collabLiveInfo still gives true.
+        // hasOverlayOtherThan reads the same five sources, so a new source has to go into both.
         this.hasAnyOverlay = (isLiveappDialogShowing || isLiveappShowing || this.hasCollabLiveInfo || isInLiveBattle || isLiveFinishDialogShowing) ? z : false;
         // Full-screen layout applies when the screen is fit or a battle is running: fit false with
         // battle true gives true, and both false gives false.
         this.isFullScreenLayout = (!_isFitScreen && !isInLiveBattle) ? false : z;
+    }
+
+    public final boolean hasOverlayOtherThan(Overlay ignored) {
+        // Lets the owner of one overlay ask about the rest. For example, with only a live battle
+        // on, ignoring LIVE_BATTLE gives false and ignoring COLLAB gives true. A null argument
+        // ignores nothing, so the answer then equals hasAnyOverlay.
+        if (this.isLiveappDialogShowing && ignored != Overlay.LIVEAPP_DIALOG) {
+            return true;
+        }
+        if (this.isLiveappShowing && ignored != Overlay.LIVEAPP) {
+            return true;
+        }
+        if (this.hasCollabLiveInfo && ignored != Overlay.COLLAB) {
+            return true;
+        }
+        if (this.isInLiveBattle && ignored != Overlay.LIVE_BATTLE) {
+            return true;
+        }
+        return this.isLiveFinishDialogShowing && ignored != Overlay.FINISH_DIALOG;
     }
 
     public static LiveUiState copy$default(LiveUiState liveUiState, boolean isFitScreen, boolean isLiveappDialogShowing, boolean isLiveappShowing, CollabLiveRemoteInfo collabLiveInfo, boolean isInLiveBattle, boolean isLiveFinishDialogShowing, int mask) {
